Auto-scroll in the top playlist carousel is a plain UI timer, yet it is built on an Rx interval that ticks on a background scheduler and is handed over to the main thread. Ticks can pile up while the main thread is busy and then move several pages at once. The timer also runs for a carousel that is not attached to a window. Please drive auto-scroll with the view's own scheduling. Late ticks must not cause a burst, and pages must not advance before the view is attached. Delay, paging order and fade animations stay as they are.

Auto-scroll does one small thing: every few seconds, on the main thread, it moves the pager to another page. Today `enableAutoScroll` builds that from `Observable.interval`, `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` lambda, and `autoScrollDisposable` holds the result. Four imports exist only to support this timer. The work never needs a background thread, so the stream adds a scheduler and a thread hop that the reader has to think through for no gain.

The thread hop also has a cost in behaviour. `Observable.interval` emits at a fixed rate on its own scheduler, whatever the main thread is doing. `observeOn` queues each emission until the main thread can handle it. If the main thread stalls across two or more emissions, more than one tick is waiting when it recovers, and they are delivered back to back.

Take three pages, page 0 showing, and a configured time of 5, which `startAutoscroll` turns into 5000 ms. Suppose the main thread is blocked from just before the 5000 ms mark until 12000 ms. The interval has emitted at 5000 and at 10000, so both ticks run at about 12000. The first moves to page 1 and the second moves on to page 2 immediately, so page 1 is practically skipped. With a self-posting `Runnable` there is only one pending message. It runs late, at about 12000, moves to page 1 and schedules its successor for about 17000.

The second weakness is that the interval does not know about the view. `startAutoscroll` checks the configuration and `pagesCount`, but not whether the view is attached, and the header comment says that the timer also starts after `setItems`. Callers hold this view inside a list adapter and hand it items there, probably while binding and therefore often before the item is attached. An Rx timer started at that point ticks although nothing is displayed. If the item is never attached, no detach follows to stop it.

`View.postDelayed` fits both needs, and the class already inherits it from `LinearLayout`. An action posted on an attached view goes to the main thread's message queue. On current platform versions, an action posted on a detached view is held by the view and handed to the queue on attachment, with its delay counted from then. For a carousel that gets its items at time 0 and is attached at 20000 ms, the present code has already ticked at 5000, 10000 and 15000. With `postDelayed` the first move cannot come before about 25000 ms.

I considered a main-looper `Handler`. It would solve the pile-up just as well, but it would keep ticking for a detached view, and it would be one more object to own. Keeping Rx and adding an operator that drops late ticks would cure the burst, but it would leave the extra scheduler in place and make the chain harder to read. Posting on the view is the smallest tool that covers both problems.

The shape of the class can stay close to what it is. `autoScrollRunnable` replaces `autoScrollDisposable` as the nullable handle of the single running timer. `stopAutoscroll` removes the pending callback and clears the handle. `startAutoscroll` calls `stopAutoscroll` first, instead of repeating the cancellation by hand, so a repeated start still leaves exactly one timer. The interval is still captured when the timer starts, so changing the configuration later has no effect until the next start, just as now.

The order inside a tick matters. If the tick moved the page first and posted itself afterwards, a page callback that stops auto-scroll during the move would find nothing to remove, and the timer would come back to life when the tick finished. So `run` posts the next tick first and moves the page second. A stop during the move then removes the message that is already waiting. This order also keeps the time spent on the move out of the delay.

The rhythm changes slightly. The Rx interval aims at fixed multiples of the period, whereas the `Runnable` counts each delay from the moment the previous tick runs. A tick that is 30 ms late therefore shifts all later ticks by 30 ms. For a carousel this is harmless, and it is the same property that prevents a burst. The first move still comes after one full interval, because the first `postDelayed` uses the same delay as the following ones.

I move the page step into `showNextPage`, so that scheduling and paging can be read separately. Its statements keep their order. In particular, I leave the assignment of 0 followed by `setCurrentItem(viewPager.currentItem, false)` alone, although it looks redundant. The assignment starts a smooth scroll and the second call replaces it with a jump, so collapsing them might alter which pager callbacks fire. That is a separate question from how the timer is driven. The overload that only passed the pager along has no purpose any more, and since it is private it can go.

The comments need the same care as the code. The header describes an Rx interval subscription that is disposed, the field comment speaks of disposing, and the comment on `startAutoscroll` explains why disposing comes first. All three would be wrong afterwards, so they have to describe a posted `Runnable` that is removed. The remark that each tick is handled on the main thread no longer needs saying, because a posted view action runs there anyway.

A test with a controllable main looper should pin down the timing. With three pages and a time of 5, nothing moves before 5000 ms, then the page goes to 1, then to 2, then back to 0. Two starts in a row must still give one move per interval, and a stop must leave no pending move. Two further cases cover the new guarantees: a long main-thread delay produces one move rather than several, and a detached view with items does not change page until it is attached.

@@ -2,9 +2,9 @@
  * Shows playlist items as a swipeable ViewPager2 carousel with a line indicator, and advances it
  * on a timer. setupView must run first: it creates the lateinit adapter that applyAppearance,
  * setImageType and setItems write to, installs the peek transformer and sets isInit. While
- * attached, the view observes the whole app's process lifecycle. Auto-scroll is one Rx interval
- * subscription, started on process resume and after setItems, and disposed on process pause, on
- * detach and before new items are loaded.
+ * attached, the view observes the whole app's process lifecycle. Auto-scroll is one Runnable that
+ * keeps posting itself on this view, started on process resume and after setItems, and removed on
+ * process pause, on detach and before new items are loaded.
  */
 package com.dalnenia.nunchee.fx.core.views.playlists
 
@@ -30,11 +30,7 @@
 import com.dalnenia.nunchee.fx.core.datamodels.playlists.view.OttPlaylistItemViewDataModel
 import com.dalnenia.nunchee.fx.core.utils.Utilities
 import com.dalnenia.nunchee.fx.core.views.image.ImageLoader
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 
 class TopPlaylistView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,10 +44,10 @@
         TopPlaylistViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
     /**
-     * The one running auto-scroll timer, or null when stopped; it is disposed before a new one is
-     * stored.
-     */
-    private var autoScrollDisposable: Disposable? = null
+     * The one running auto-scroll timer, or null when stopped; its pending callback is removed
+     * before a new one is stored.
+     */
+    private var autoScrollRunnable: Runnable? = null
     private lateinit var adapter: TopPlaylistAdapter
     private var isInit = false
     var appearance: TopPlaylistAppearance? = null
@@ -106,23 +102,23 @@
     }
 
     /**
-     * Disposing first means repeated resumes or setItems calls never leave two timers running. A
+     * Stopping first means repeated resumes or setItems calls never leave two timers running. A
      * time of 5 gives 5000 ms between moves; a list with one page or none gets no timer.
      */
     private fun startAutoscroll() {
-        autoScrollDisposable?.dispose()
+        stopAutoscroll()
         if (autoscrollConfiguration?.carouselAutoScrollEnabled == true) {
             val autoscrollTime = (autoscrollConfiguration?.carouselAutoScrollTime
                 ?: CAROUSEL_DELAY) * 1000
             if (pagesCount > 1) {
-                autoScrollDisposable = enableAutoScroll(autoscrollTime.toLong())
+                autoScrollRunnable = enableAutoScroll(autoscrollTime.toLong())
             }
         }
     }
 
     private fun stopAutoscroll() {
-        autoScrollDisposable?.dispose()
-        autoScrollDisposable = null
+        autoScrollRunnable?.let { removeCallbacks(it) }
+        autoScrollRunnable = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -192,42 +188,42 @@
             }
         }
 
-    private fun enableAutoScroll(interval: Long): Disposable {
-        return enableAutoScroll(binding.topPlaylistViewPager, interval)
-    }
-
-    /**
-     * The first tick comes after one full interval; each tick is handled on the main thread.
-     */
-    private fun enableAutoScroll(viewPager: ViewPager2, interval: Long): Disposable {
-        return Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // On the last page, the pager jumps back to page 0 between a fade-out and a
-                // fade-in instead of scrolling back across every page. If the adapter is null, the
-                // check is false and the else branch runs.
-                if (viewPager.currentItem == viewPager.adapter?.itemCount?.minus(1)) {
-                    viewPager.currentItem = 0
-
-                    viewPager.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            viewPager.context,
-                            R.anim.animation_fade_out
-                        )
-                    )
-                    viewPager.setCurrentItem(viewPager.currentItem, false)
-                    viewPager.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            viewPager.context,
-                            R.anim.animation_fade_in
-                        )
-                    )
-                } else {
-                    // Any other page moves forward by one with a smooth scroll.
-                    viewPager.currentItem += 1
-                    viewPager.setCurrentItem(viewPager.currentItem, true)
-                }
-            }
+    /**
+     * The first tick comes after one full interval. Each tick posts the next one before it moves
+     * the page, so a stop during the move also cancels the tick that would follow.
+     */
+    private fun enableAutoScroll(interval: Long): Runnable {
+        val tick = object : Runnable {
+            override fun run() {
+                postDelayed(this, interval)
+                showNextPage(binding.topPlaylistViewPager)
+            }
+        }
+        postDelayed(tick, interval)
+        return tick
+    }
+
+    /**
+     * On the last page, the pager jumps back to page 0 between a fade-out and a fade-in instead of
+     * scrolling back across every page. If the adapter is null, the check is false and the else
+     * branch runs.
+     */
+    private fun showNextPage(viewPager: ViewPager2) {
+        if (viewPager.currentItem == viewPager.adapter?.itemCount?.minus(1)) {
+            viewPager.currentItem = 0
+
+            viewPager.startAnimation(
+                AnimationUtils.loadAnimation(viewPager.context, R.anim.animation_fade_out)
+            )
+            viewPager.setCurrentItem(viewPager.currentItem, false)
+            viewPager.startAnimation(
+                AnimationUtils.loadAnimation(viewPager.context, R.anim.animation_fade_in)
+            )
+        } else {
+            // Any other page moves forward by one with a smooth scroll.
+            viewPager.currentItem += 1
+            viewPager.setCurrentItem(viewPager.currentItem, true)
+        }
     }
 
     companion object {
